When a user confirms deleting a saved record, the row vanishes and nothing says what was removed or from which list. With similar rows next to each other, it is hard to tell whether the right one went.

After a delete, please show a brief on-screen confirmation with the title of the list and, below it, the record's URL struck through. Very long URLs should be cut to a readable length. It must follow the app's language without new text resources. If the current title matches none of the known lists, show no confirmation, because nothing left the store.

The click handler compares the activity's current list title with three string resources, calls delete on the store with the tag for the matching one, closes the store, removes the entry at position from the list and notifies the adapter. The only visible result is that a row is gone. The handler has the URL and the list title at hand at that moment and tells the user neither.

A toast suits this best. The user has already confirmed in a dialog, so a second dialog would be one tap too many, and a short message needs no answer. An undo action would be a larger feature: the record would have to be written back to the store, and nothing in this handler shows how to do that.

The wording needs some care. The handler gets its titles through getString, so a hard-coded English "Deleted" would stand out in any other language, and a new resource would mean touching more than this class. The list title is already localised and the URL needs no translation. Putting the title on the first line and the URL with a strikethrough on the second says "this went from that list" without any new words. The weak point is that a screen reader will probably read the title and URL without mentioning the strikethrough. I accept that, since it still gives more than today's silence.

The message must not claim something that did not happen. If the title matches none of the three strings, no delete call runs, yet the row still leaves the in-memory list. A toast there would announce a removal the store never saw. So I keep a listTitle variable that starts as null and is set only inside the three branches, and the toast depends on it being set. Whether that unmatched case should drop the row at all is a separate question, and I leave that behaviour alone.

URLs can be very long, especially ones with large query strings, and a toast has little room. I cap the shown part at 60 characters and add an ellipsis when something is cut. Keeping the start rather than the end makes sense because the site name sits there. A URL of exactly 60 characters is shown whole, and one of 61 shows its first 60 characters followed by the ellipsis. The full URL still goes to delete; only the displayed text is shortened. If a record has no URL, or an empty one, the message is the title alone, which avoids a blank second line and a strikethrough span over nothing.

Take a record whose URL is about:blank, with the current title equal to the third string, and suppose that string reads History. Today delete receives about:blank with the HISTORY tag, the row disappears and the screen says nothing more. With the change the same delete and removal take place, and then a toast shows History with about:blank struck through beneath it. The span runs from offset 8, just after the line break, to 19. With a title that matches none of the three, both versions drop the row, and neither shows a message.

The order matters a little. The toast comes last, after the store is closed, the entry removed and the adapter notified, so it reports finished work and nothing in building it can stand between the store and the list. I pass the activity itself as the toast's context, because the handler already calls getString on it. The constructor keeps its parameters, so BrowserMenuItemClickListener, which attaches this handler to the dialog's delete button, needs no change. The class comment and the one above the branches should both mention the message, since they describe what the handler does.

A test should pin down the text for each of the three titles, the absence of a toast for an unknown title, and the boundary at 60 and 61 characters. It should also check that the strikethrough covers only the URL and not the title, that an empty URL yields the title alone, and that delete still receives the uncut URL when the displayed one is shortened.

@@ -1,13 +1,19 @@
 /*
  * Dialog button handler that deletes one saved record. It removes the entry at position from the
  * store table chosen by the activity's current list title, then drops it from the in-memory list
- * and refreshes the adapter. The list, position and adapter are all fixed when the listener is
+ * and refreshes the adapter. When the title matched a known list, a short message then names that
+ * list and the removed URL. The list, position and adapter are all fixed when the listener is
  * created.
  */
 package app.browser.listeners;
 
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.calvetec.browser.foss.activity.NewBrowserActivity;
 
@@ -19,6 +25,9 @@
 import util.Checks;
 
 public final class RecordDeleteDialogListener implements DialogInterface.OnClickListener {
+    /** Longest part of a URL, in characters, that the confirmation message shows. */
+    private static final int MAX_SHOWN_URL_LENGTH = 60;
+
     public final NewBrowserActivity activity;
     public final RecordAdapter adapter;
     /**
@@ -51,18 +60,46 @@
         recordDialogBuilder.open(true);
         // The title decides which tag is passed to delete, and the record is matched by its URL.
         // If the title matches none of the three strings, nothing is deleted from the store, but
-        // the item is still removed from the list below.
+        // the item is still removed from the list below. listTitle then stays null and no
+        // confirmation is shown.
+        String listTitle = null;
         if (Checks.areEqual(newBrowserActivity.currentListTitle, newBrowserActivity.getString(2131951892))) {
             recordDialogBuilder.delete(bookmarkItem.url, "GRID");
+            listTitle = newBrowserActivity.getString(2131951892);
         } else if (Checks.areEqual(newBrowserActivity.currentListTitle, newBrowserActivity.getString(2131951890))) {
             recordDialogBuilder.delete(bookmarkItem.url, "BOOKAMRK");
+            listTitle = newBrowserActivity.getString(2131951890);
         } else if (Checks.areEqual(newBrowserActivity.currentListTitle, newBrowserActivity.getString(2131951891))) {
             recordDialogBuilder.delete(bookmarkItem.url, "HISTORY");
+            listTitle = newBrowserActivity.getString(2131951891);
         }
         // The store is closed before the list changes, and only then is the adapter told to
         // redraw.
         recordDialogBuilder.close();
         arrayList.remove(this.position);
         recordAdapter.notifyDataSetChanged();
+        if (listTitle != null) {
+            Toast.makeText(newBrowserActivity, buildDeletedMessage(listTitle, bookmarkItem.url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the list title on the first line and the URL, struck through, on the second. Both read
+     * the same in every language, so no extra text resource is needed.
+     */
+    private static CharSequence buildDeletedMessage(String listTitle, String url) {
+        SpannableStringBuilder message = new SpannableStringBuilder(listTitle);
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        message.append('\n');
+        int urlStart = message.length();
+        if (url.length() > MAX_SHOWN_URL_LENGTH) {
+            message.append(url.substring(0, MAX_SHOWN_URL_LENGTH)).append('\u2026');
+        } else {
+            message.append(url);
+        }
+        message.setSpan(new StrikethroughSpan(), urlStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 }
